Let CurrentWeatherURLResult accept its own two properties by index. Today WeatherData and BaseURL are numbered and can be read by index, but setProperty silently drops whatever it is given, so a value written that way is lost without any sign.

Setting either index should store the value, and whatever reading an index gives, including the marker for an unset field, should be accepted back. BaseURL should follow the same conversion rules as when it is loaded by name. WeatherData of an unsuitable type, and all other indices, should stay ignored. Loading by name must behave as it does now.

The class describes two properties of its own and numbers them after those of its base: WeatherData at super.getPropertyCount() and BaseURL one later. Reading by index works, and getPropertyCount adds 2 for them. Writing by index does not work at all, because setProperty has an empty body. It accepts any index and any value and returns normally, so a caller has no way to tell that nothing is stored.

An example makes the gap plain. Suppose the base class has three properties, so WeatherData is index 3 and BaseURL is index 4. On a fresh object, setProperty(4, "/media/") leaves BaseURL null today. With the new body the same call leaves BaseURL equal to "/media/". Likewise setProperty(3, info), with info a CurrentWeatherInfo, does nothing today and afterwards makes WeatherData that very object.

The natural contract for the setter is to take back what the getter gives out. For WeatherData, getProperty returns the field when it is set and NullValue.SKIP when it is null. So the setter has to recognise that marker and turn it into null, or copying an unset property from one result to another would go wrong. I treat a plain null in the same way, since it can only sensibly mean that the field is unset. This check comes before any look at the type, so it does not matter whether the marker is itself a NullValue.

For BaseURL the conversion rules already exist inside loadProperty: a NullValue gives its toString text, a NullValue whose text is null leaves the field alone, a String is taken directly, and anything else gives an empty string. Writing these rules a second time in the setter would invite the two to drift apart. I move them into one private helper that receives the value and the current BaseURL and returns what the field should hold. Handing in the current value is what keeps the textless case intact: the helper returns it unchanged, and the assignment then has no effect.

WeatherData cannot share its loading path in the same way. When it is loaded by name, the envelope turns the raw value into a CurrentWeatherInfo, and setProperty receives no envelope. I could cast directly, but that would throw ClassCastException for a raw value that is quietly ignored today. Since the setter has never thrown, I prefer an instanceof check that stores a proper CurrentWeatherInfo and leaves the field alone otherwise. The limitation deserves a comment beside the check, because it is the one spot where the two properties differ.

Indices that belong to the base class stay ignored, as they are now. Passing them upward is tempting, since reading does so, but what the base class does with a written value would have to be checked first, and this request concerns only the two properties declared here. The same goes for indices beyond the last one. A comment at the end of the setter states this, so the silence there is clearly deliberate.

For the numbering I follow the form already used in the getter: read the base count into a local variable, compare, then increment it for the second branch. Introducing shared index constants would mean touching every method that counts, which is more than this needs. The header comment explains the numbering for getProperty and getPropertyInfo, so it should name setProperty as well, and say what that method accepts and ignores.

The service classes run asynchronous calls typed to return CurrentWeatherURLResult, so loading by name must not shift. The outer null check in loadProperty stays, so a null value still leaves BaseURL as it is, and the branch still returns true. Taking "/media/" as a String gives "/media/" before and after, and an Integer gives an empty string before and after. The setter does differ from the loader on null, which it takes as a request to clear the field, and that is intended.

One effect to keep in mind is that code which already calls setProperty with these indices will now see the fields change. The SOAP library may probably do that when it fills objects itself, and storing the value is then what it would expect. A value of an odd type written to the BaseURL index now gives an empty string where it used to be dropped, which matches the loader.

Tests should work from super's count rather than fixed numbers. They should pin that a String and a CurrentWeatherInfo written by index land in their fields, that null and NullValue.SKIP each clear a field that was set, that a WeatherData value of another type leaves the existing object in place, and that an index outside the two changes neither field. For loadProperty, a NullValue with text, a String, an Integer and null should each be checked against a BaseURL that already holds something.

@@ -3,7 +3,9 @@
  * CurrentWeatherInfo, and BaseURL, a String. loadProperty answers for these two names and passes
  * any other name to the base class. Loading of the whole object goes through the base
  * loadFromSoap. getProperty and getPropertyInfo number WeatherData at super.getPropertyCount() and
- * BaseURL one index later, which is why getPropertyCount adds 2.
+ * BaseURL one index later, which is why getPropertyCount adds 2. setProperty uses the same
+ * numbering to store these two and ignores every other index. It follows the BaseURL rules of
+ * loadProperty, but takes only a ready CurrentWeatherInfo for WeatherData.
  */
 package com.obrinia.wcf;
 
@@ -46,27 +48,28 @@
             {
                 if(value != null)
                 {
-                    // A NullValue gives its toString text, a String is taken directly, and any
-                    // other type sets BaseURL to an empty string.
-                    if(value instanceof NullValue)
-                    {
-                        if(((NullValue)value).toString() != null)
-                        {
-                            BaseURL = (((NullValue)value)).toString();
-                        }
-                    }
-                    else if(value instanceof String)
-                    {
-                        BaseURL = (String)value;
-                    }
-                    else
-                    {
-                        BaseURL = "";
-                    }
+                    BaseURL = baseURLFromSoapValue(value, BaseURL);
                 }
                 return true;
             }
 		return super.loadProperty(prop, prodrequest, soapEnvelope);
+    }
+    
+    // Gives the text BaseURL should hold for a value that is not null. A NullValue gives its
+    // toString text, or the current text when that is null. A String is taken directly, and any
+    // other type gives an empty string.
+    private static String baseURLFromSoapValue(Object value, String current)
+    {
+        if(value instanceof NullValue)
+        {
+            String text = ((NullValue)value).toString();
+            return text != null ? text : current;
+        }
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return "";
     }
     
     public Object getProperty(int propertyIndex)
@@ -76,6 +79,7 @@
             int basePropertyCount = super.getPropertyCount();
             if (propertyIndex == basePropertyCount + 0)
 		{
+            // SKIP stands for an unset field, and setProperty takes it back as null.
             Object value = WeatherData;
             return value != null ? value : NullValue.SKIP;
 		}
@@ -94,9 +98,29 @@
             // removed.
             return super.getPropertyCount() + 2;
 	}
+	// Stores WeatherData or BaseURL by index. Both null and NullValue.SKIP clear the field.
 	public void setProperty(int propertyIndex, Object value)
 	{
-		
+            int basePropertyCount = super.getPropertyCount();
+            boolean unset = value == null || value == NullValue.SKIP;
+            if (propertyIndex == basePropertyCount + 0)
+		{
+                    if(unset)
+                    {
+                        WeatherData = null;
+                    }
+                    // There is no envelope here to convert a raw value, so anything that is not
+                    // a CurrentWeatherInfo leaves the field alone.
+                    else if(value instanceof CurrentWeatherInfo)
+                    {
+                        WeatherData = (CurrentWeatherInfo)value;
+                    }
+		}
+            else if(propertyIndex == ++basePropertyCount)
+            {
+                BaseURL = unset ? null : baseURLFromSoapValue(value, BaseURL);
+            }
+            // All other indices, those of the base class included, are ignored.
 	}
 	public void getPropertyInfo(int propertyIndex, Hashtable d, PropertyInfo property)
 	{
